The pipeline tests only cover the happy paths. Picking a photo always ends with the picker returning a result, and the camera always ends with the camera app returning a result. Nothing checks what happens when the user backs out of either one. Then home gets a cancelled result and usually no data.

Home should stay where it is in that case. It should open neither the result screen nor the filter screen, and it should not trip over the missing data. A second try should still go through normally.

Both cases should be covered without copying the existing setup into each new case.

Both existing home flows end in success. In pickPhotoFromHomeOpensResult the picker is run and a grid item is clicked. The picker's RESULT_OK and its data intent are then handed to home with receiveResult. In capture the camera intent is answered with RESULT_OK and null data, after the test has written a PNG under the output name the app picked. Neither test ever hands home an Activity.RESULT_CANCELED.

On a real device that is the most common way these screens are left. The user opens the gallery or camera and presses back. An onActivityResult that reads the image list from data without first checking the result code would then fail on null. An onActivityResult that starts the next screen whatever the code would open ResultActivity or FilterImageActivity with nothing to show. The suite currently pins down neither behaviour.

So I want two new cases. One runs home, the effect button, the picker, a cancel, and then a second pick. The other runs home, the camera button, a cancel, and then a second capture. The "second try" half matters as much as the cancel half. A cancel that leaves home in a bad state would block the retry, for example by clearing login or member preferences, or by keeping a stale request around. So would a cancel that leaves a pending capture file. Asserting only that nothing opened would miss that.

The setup for a paid user takes about a dozen lines in the pick test today. It writes the photo, registers the Media provider under "media", and grants READ_EXTERNAL_STORAGE. It also sets isagree, starts home, waits for the startup token, level "0" and isOpenMember "1", and then sets isLogin and level "9". Copying all that into a second test would let the two drift apart, especially the careful ordering around the startup level write. I will pull it into an instance helper, memberHome, that returns the started HomeActivity. It has to be an instance method because prefs(), start() and waitFor() come from AppTestBase. The existing static helpers avoid them, which suggests they are probably not static.

The picker steps split the same way. Clicking ll_bt_sketch and asserting that the started-for-result intent targets PhotoPickActivity becomes openPicker. It returns that intent. Building the picker, asserting two grid children, clicking position 1 and checking RESULT_OK becomes choosePhoto. It also reads back the CameraSdkParameterInfo, asserts the list is exactly [photoPath], and returns the data intent. Those two helpers are static, since they only use shadowOf and Robolectric. The original pick test then reads as memberHome, openPicker, choosePhoto, and the unchanged delivery and ResultActivity assertions. Every check it made before is still made, in the same order, inside the helpers.

The camera side gets the same treatment. The fake camera app is a ComponentName plus an IntentFilter for ACTION_IMAGE_CAPTURE with CATEGORY_DEFAULT, added to the shadow package manager. It moves into a static registerCameraApp, together with the comment on why the default category is needed. Clicking iv_camera and taking the next started-for-result intent becomes openCamera. capture keeps its signature and behaviour but starts by calling openCamera. The cancel test can then open the camera without going through the photo writing and the OK delivery.

I could assert "nothing opened" with a plain assertNull on shadowOf(home).getNextStartedActivity(). But home may well have started other things during its startup. I am not certain the started-activities queue is empty at that point, even though nextStarted in the existing test does come back with ResultActivity. A bare null check would tie the new tests to that detail. Instead, I will add assertNotStarted(activity, cls). It drains getNextStartedActivity until it returns null and fails if any drained intent has a component whose class name equals cls.getName(). That states exactly what the case is about: no ResultActivity after a cancelled pick, no FilterImageActivity after a cancelled capture. Anything unrelated that home started does not matter. Draining the queue also means the later nextStarted call sees only what the retry starts.

Home probably handles the result synchronously inside onActivityResult, as the existing test suggests: it calls nextStarted right after receiveResult. So draining directly after the cancelled receiveResult should see anything home would wrongly start. If home ever posted that start to a later loop, this check would need a wait. I will not build that in without a reason.

Here is what the two deliveries look like concretely. Today, the one delivery in the pick test is receiveResult(pick, RESULT_OK which is -1, data). The data carries image list [photoPath], and nextStarted(home) then names ResultActivity. In the new case the first delivery is receiveResult(pick, RESULT_CANCELED which is 0, null). The expected outcome is no ResultActivity among the started intents. The retry then calls openPicker again, which must again yield a PhotoPickActivity intent. choosePhoto on that intent gives data with [photoPath]. Delivering it with RESULT_OK must start ResultActivity whose first image is photoPath. That is the same pair of assertions the original test ends with.

For the camera, today's first delivery is receiveResult(camera, -1, null) after a 64 by 64 file of rgb(200, 60, 30) is written, and it opens FilterImageActivity. In the new case receiveResult(camera, 0, null) comes with no file written at all, because a camera that is backed out of writes nothing. It must open no FilterImageActivity. Then capture(home, rgb(40, 160, 60)) must show a bitmap whose pixel at (10, 10) is rgb(40, 160, 60). That mirrors the final assertion of the existing camera test, so a retry after a cancel is held to the same standard as a second capture after a save.

Some edge cases I am deliberately leaving alone. The picker itself being backed out of through onBackPressed is one; what result code it sets there is the picker's own concern, and the home side is what these cases are about. Camera output files that are partly written before a cancel are another. The paid-user preferences are set once in memberHome and not touched again. So the retry checks that home still treats the user as a member after the cancel, which is a real property of home and not of the test.

The file's header comment lists the flows the tests cover. I will extend it to say that backing out of the picker or camera is covered: home opens no next screen, and a later try still goes through. After that, the comment matches the contents again. No new imports are needed: assertNull stays as it is, and ComponentName, IntentFilter and MediaStore are already imported for the code that moves into registerCameraApp. The existing test names and helper signatures such as capture, result, shown and savedPath are unchanged. The two new tests are named cancelledPickStaysHome and cancelledCaptureOpensNoFilter, so they read alongside the existing ones in a test report.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the photo flow from start to finish. They cover picking a MediaStore photo
  * from the home screen into ResultActivity, showing and saving server effects there, effect
- * errors, and home-camera captures that open the filter screen and save a JPEG. A stub content
- * provider replaces MediaStore. Preferences are written before each activity is built so the
- * screen reads them at start, and AppTestBase helpers start activities and wait for conditions.
+ * errors, and home-camera captures that open the filter screen and save a JPEG. Backing out of
+ * the picker or the camera is covered too: home then opens no next screen, and a later try still
+ * goes through. A stub content provider replaces MediaStore. Preferences are written before each
+ * activity is built so the screen reads them at start, and AppTestBase helpers start activities
+ * and wait for conditions.
  */
 package com.jalvivan.camerasdk;
 
@@ -125,9 +127,11 @@
         return Robolectric.buildActivity(ResultActivity.class, withPhoto(ResultActivity.class, path)).setup().get();
     }
 
-    // A paid user's effect button opens the picker, the MediaStore photo is picked and goes on to ResultActivity.
-    @Test
-    public void pickPhotoFromHomeOpensResult() throws Exception {
+    /**
+     * Starts home as a logged-in paid user with the stub MediaStore holding one written photo, so
+     * the effect button goes on to the picker.
+     */
+    private HomeActivity memberHome() throws Exception {
         photoPath = writePhoto();
         // Registered under the "media" authority so MediaStore image queries reach Media.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -142,9 +146,19 @@
         // With membership switched on, a non-zero level counts as a member, so the effect button
         // goes on to the picker.
         prefs().putValue("level", "9");
+        return home;
+    }
+
+    /** Taps the sketch effect button on home and returns the picker intent it starts for a result. */
+    private static Intent openPicker(HomeActivity home) {
         home.findViewById(R.id.ll_bt_sketch).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Runs the picker from its intent, picks the one MediaStore photo and returns the result data. */
+    private static Intent choosePhoto(Intent pick) {
         PhotoPickActivity picker = Robolectric.buildActivity(PhotoPickActivity.class, pick).setup().get();
         GridView grid = picker.findViewById(R.id.gv_camerasdk_photos);
         // There is one provider row yet two grid children; clicking position 1 is the pick that is
@@ -155,9 +169,42 @@
         Intent data = shadowOf(picker).getResultIntent();
         CameraSdkParameterInfo info = (CameraSdkParameterInfo) data.getSerializableExtra(PhotoPickActivity.EXTRA_PARAMETER);
         assertEquals(Collections.singletonList(photoPath), info.getImage_list());
+        return data;
+    }
+
+    /** Drains every activity a has started so far and checks that none of them is cls. */
+    private static void assertNotStarted(Activity a, Class<?> cls) {
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.toString(), i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    // A paid user's effect button opens the picker, the MediaStore photo is picked and goes on to ResultActivity.
+    @Test
+    public void pickPhotoFromHomeOpensResult() throws Exception {
+        HomeActivity home = memberHome();
+        Intent pick = openPicker(home);
+        Intent data = choosePhoto(pick);
         // Delivering the picker's result to home is what makes home start ResultActivity with the
         // same image list.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, data);
+        Intent next = nextStarted(home);
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(photoPath, ((CameraSdkParameterInfo) next.getSerializableExtra(PhotoPickActivity.EXTRA_PARAMETER)).getImage_list().get(0));
+    }
+
+    // Backing out of the picker opens no ResultActivity; the effect button still opens the picker and the next pick goes on.
+    @Test
+    public void cancelledPickStaysHome() throws Exception {
+        HomeActivity home = memberHome();
+        Intent pick = openPicker(home);
+        // A picker that is backed out of returns a cancelled result with no data.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotStarted(home, ResultActivity.class);
+        // Home still treats the user as a member, so a second tap opens the picker again and that
+        // pick is handled as usual.
+        Intent again = openPicker(home);
+        shadowOf(home).receiveResult(again, Activity.RESULT_OK, choosePhoto(again));
         Intent next = nextStarted(home);
         assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(photoPath, ((CameraSdkParameterInfo) next.getSerializableExtra(PhotoPickActivity.EXTRA_PARAMETER)).getImage_list().get(0));
@@ -207,10 +254,26 @@
         assertFalse(bad.findViewById(R.id.btn_camerasdk_save).isEnabled());
     }
 
+    /** Registers a fake camera app that answers ACTION_IMAGE_CAPTURE, so home's camera button finds it. */
+    private static void registerCameraApp() {
+        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
+        // CATEGORY_DEFAULT is needed for an implicit activity intent to resolve, so the fake
+        // camera app is found.
+        IntentFilter filterOfCapture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filterOfCapture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, filterOfCapture);
+    }
+
+    /** Taps the home camera button and returns the capture intent home starts for a result. */
+    private static Intent openCamera(HomeActivity home) {
+        home.findViewById(R.id.iv_camera).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
     /** Taps the home camera button; the camera app writes a photo of one colour; the result opens the filter screen. */
     private static FilterImageActivity capture(HomeActivity home, int color) throws Exception {
-        home.findViewById(R.id.iv_camera).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = openCamera(home);
         Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         // The app chooses the output file name, and the test writes its photo to the external
@@ -228,13 +291,7 @@
     // Each photo taken with the home camera button opens the filter screen; a tapped filter changes the shown pixels and save writes a JPEG.
     @Test
     public void cameraPhotoFiltersAndSavesJpeg() throws Exception {
-        ComponentName cameraApp = new ComponentName("camera.app", "camera.app.Capture");
-        // CATEGORY_DEFAULT is needed for an implicit activity intent to resolve, so the fake
-        // camera app is found.
-        IntentFilter filterOfCapture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filterOfCapture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(cameraApp);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(cameraApp, filterOfCapture);
+        registerCameraApp();
         prefs().putValue("isagree", true);
         HomeActivity home = start(HomeActivity.class);
 
@@ -256,4 +313,21 @@
         // A second capture in another colour must show that new colour, not the first photo.
         assertEquals(Color.rgb(40, 160, 60), shown(capture(home, Color.rgb(40, 160, 60))).getPixel(10, 10));
     }
+
+    // Backing out of the camera app opens no filter screen; the next capture still opens it with its own photo.
+    @Test
+    public void cancelledCaptureOpensNoFilter() throws Exception {
+        registerCameraApp();
+        prefs().putValue("isagree", true);
+        HomeActivity home = start(HomeActivity.class);
+
+        // A camera app that is backed out of writes no photo and returns a cancelled result with
+        // no data.
+        Intent camera = openCamera(home);
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotStarted(home, FilterImageActivity.class);
+
+        // The next capture must open the filter screen showing the newly taken photo.
+        assertEquals(Color.rgb(40, 160, 60), shown(capture(home, Color.rgb(40, 160, 60))).getPixel(10, 10));
+    }
 }
